When several form_news rows share a msgId or a rootid, the two update methods change every one of them but broadcast only the id of the first row the follow-up query returns. Receivers showing any of the other rows never learn that those rows changed and keep stale content. Callers also get nothing back, so they cannot tell whether an update matched any row at all. Every row an update changes should be announced with its own broadcast, and the caller should learn how many rows were changed. Today's single-row and no-match behaviour must not change.

Both update methods follow the same shape. They copy the caller's map into ContentValues, run db.update against form_news with a where clause on msgId or rootid, then run "select id from form_news where ..." with the same key. A single `if (cursor.moveToNext())` reads one id. After the transaction ends, one Intent with the FormNewsReceiver action goes out, carrying that id as "newsid". The update itself has no such limit: SQLite changes every row that matches the clause. The only thing stopping after one row is the read-back. The result is that the announcement covers one row while the change covers many.

Take two rows with rootid "r1" and ids 3 and 9. Today updateFormNewsByRootIdAndBroadcast changes both, reads "3" as the first row from the cursor, and sends one broadcast with newsid "3". Nothing is sent for 9. Under the new lines the same call still changes both rows, reads both ids in cursor order, sends "3" and then "9", and returns 2. For a rootid "r2" with no rows, today no broadcast goes out. That stays so, because the id list is empty, and the method now returns 0. A single matching row behaves exactly as before: one broadcast with its id.

The fix is to turn the single read into a loop that collects every non-null id into a list. The list is broadcast only after endTransaction, the same ordering the current code and saveFormNewsAndBroadcast already keep, so a receiver that reads the row sees committed data. I skip null ids just as the present `id != null` check does. That check is the only reason today's code would stay silent for a matching row, and I keep that rule.

The Intent-building code is currently written out twice, once per update method. Sending one Intent per id would mean a loop in both places. I am adding a small private helper, broadcastFormNewsIds, that takes the list and sends one broadcast per entry with the same action string and the same "newsid" extra as a plain String. It exists only to serve the two update methods. I do not route saveFormNewsAndBroadcast through it. That method broadcasts one freshly inserted id that it builds with String.valueOf, and rewriting it does not serve this task.

For the count, db.update already returns the number of rows it changed, and both methods currently discard it. I capture it in a local `count` declared before the try, and the method returns it after the outer finally. Both methods now return int instead of void. Every existing call site uses them as plain statements, for example NewsService calling updateFormNewsByMsgId(msgId, map) and the receiver calling updateFormNewsByRootIdAndBroadcast(rootid, map). Those calls still compile and behave the same; they simply ignore the new value. If the update throws, the exception propagates as it does now and nothing is returned, so no caller sees a misleading count.

I considered returning the list of broadcast ids instead of a count. The count from db.update is the more honest answer to "did anything change". The id list comes from a second query, and the two can differ. If formInfo rewrites the key column itself, say a new msgId value, the update reports the rows it changed, but the follow-up query with the old msgId finds none, so no broadcast is sent. That is how the present code already behaves in that case, and I leave it alone. The returned count still tells the caller the rows were changed.

I also considered reading the ids before the update so that a key rewrite would not hide them. For the msgId method that breaks a different way: the existing comment there says the map may overwrite id itself, so ids read beforehand could be stale. Keeping the read-back after the update preserves today's semantics exactly for every case except the number of broadcasts. That is the difference I want.

In updateFormNewsByMsgId the update and query sit inside the inner try whose finally calls endTransaction. The list has to be declared before that try so the broadcast after it can reach it. It replaces the present `String id = null;` in the same spot. In updateFormNewsByRootIdAndBroadcast there is no inner try, so the list is declared right after the update, next to the query. That method still removes "id" from the caller's map before building the values, and I do not touch that.

One risk needs checking. The receiver listening for this action itself calls updateFormNewsByRootIdAndBroadcast. If its handling of an incoming newsid ever leads back into that update for the same rootid, more broadcasts per call could mean more rounds. From the receiver's use of exsitFormNews and getFormNewsByMsgId, it is probably driven by rootid and msgId from other input rather than by the newsid extra, but that is worth confirming.

The Javadoc on both methods describes the old "first such row" behaviour, and I rewrite it to say every matching id is broadcast and the number of updated rows is returned. The file's header comment says the broadcasting variants send "an Intent" after their transaction ends. That is no longer accurate for updates, so it becomes Intents, one per row inserted or updated. The comment in saveFormNewsAndBroadcast that refers to how the update methods put the extra remains true, since the helper still puts a String.

A test should seed two rows with the same rootid and call updateFormNewsByRootIdAndBroadcast. It should assert that both rows carry the new value, that two broadcasts arrive whose newsid extras match the two row ids, and that the return value is 2. A second case with one matching row should see exactly one broadcast and a return of 1. A case with no match should see no broadcast and 0. The same three cases apply to updateFormNewsByMsgId. One more msgId case, where the map changes msgId, should pin down that the count is positive while no broadcast is sent, so that behaviour does not shift unnoticed.

Receivers should also tolerate several broadcasts in quick succession, since a shared rootid may now produce a burst rather than one message. That follows directly from the request and needs no further change here.

@@ -4,8 +4,9 @@
  * object, fetch the handle, run a query or a transaction, and pass the handle and any cursor to
  * DBHolder's close helpers in a finally block. Rows travel as Map<String,String> from column name
  * to value, both on the way in, copied key by key into ContentValues, and on the way out, built
- * from the cursor's column names. The variants that broadcast send an Intent with the
- * FormNewsReceiver action and a "newsid" extra after their transaction ends.
+ * from the cursor's column names. The variants that broadcast send Intents with the
+ * FormNewsReceiver action and a "newsid" extra after their transaction ends, one per row they
+ * insert or update.
  */
 package com.daltavex.sns.db;
 
@@ -370,16 +371,31 @@
 	}
 	
 	/**
-	 * Updates every row with this msgId, then reads back the id of the first such row to broadcast
-	 * it; if no row matches, id stays null and no broadcast is sent.
-	 */
-	public void updateFormNewsByMsgId(String msgId, Map<String,String> formInfo) {
-		synchronized(DBLocker.getLockObject()) {
-			SQLiteDatabase db = DBHolder.getDatabase();
-			Cursor cursor = null;
-			try {
-				db.beginTransaction();
-				String id = null;
+	 * Sends one FormNewsReceiver broadcast per id, in list order, each carrying the id as its
+	 * "newsid" extra. Callers invoke it only after their transaction has ended, so receivers see
+	 * the committed rows.
+	 */
+	private void broadcastFormNewsIds(List<String> ids) {
+		for (String id : ids) {
+			Intent intent = new Intent();
+			intent.setAction("com.daltavex.sns.receiver.FormNewsReceiver");
+			intent.putExtra("newsid", id);
+			QYESApplication.getInstance().sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Updates every row with this msgId, then reads back the ids of all such rows and broadcasts
+	 * each one; if no row matches, nothing is sent. Returns the number of rows the update changed.
+	 */
+	public int updateFormNewsByMsgId(String msgId, Map<String,String> formInfo) {
+		synchronized(DBLocker.getLockObject()) {
+			SQLiteDatabase db = DBHolder.getDatabase();
+			Cursor cursor = null;
+			int count = 0;
+			try {
+				db.beginTransaction();
+				List<String> ids = new ArrayList<String>();
 				// The inner finally makes endTransaction run even when the update or query throws,
 				// so the transaction is closed before the outer finally hands the handle to
 				// closedb.
@@ -390,36 +406,36 @@
 					} 
 					// Whatever columns formInfo names are overwritten, including id if the map
 					// carries one.
-					db.update("form_news", values, "msgId=?", new String[]{msgId});
+					count = db.update("form_news", values, "msgId=?", new String[]{msgId});
 					cursor = db.rawQuery("select id from form_news where msgId=?", new String[]{msgId});
-					if (cursor.moveToNext()) {
-						id = cursor.getString(0);
+					while (cursor.moveToNext()) {
+						String id = cursor.getString(0);
+						if (id != null) {
+							ids.add(id);
+						}
 					}
 					db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
 				}
-				if (id != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.daltavex.sns.receiver.FormNewsReceiver");
-					intent.putExtra("newsid", id);
-					QYESApplication.getInstance().sendBroadcast(intent);
-				}
-			} finally {
-				DBHolder.closedb(db);
-				DBHolder.closeCursor(cursor);
-			}
-		}
-	}
-	
-	/**
-	 * Updates every row sharing this rootid, then broadcasts the id of the first such row, or
-	 * nothing when none match.
-	 */
-	public void updateFormNewsByRootIdAndBroadcast(String rootid, Map<String,String> formInfo) {
-		synchronized(DBLocker.getLockObject()) {
-			SQLiteDatabase db = DBHolder.getDatabase();
-			Cursor cursor = null;
+				broadcastFormNewsIds(ids);
+			} finally {
+				DBHolder.closedb(db);
+				DBHolder.closeCursor(cursor);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Updates every row sharing this rootid, then broadcasts the id of each such row, or nothing
+	 * when none match. Returns the number of rows the update changed.
+	 */
+	public int updateFormNewsByRootIdAndBroadcast(String rootid, Map<String,String> formInfo) {
+		synchronized(DBLocker.getLockObject()) {
+			SQLiteDatabase db = DBHolder.getDatabase();
+			Cursor cursor = null;
+			int count = 0;
 			try {
 				db.beginTransaction();
 				ContentValues values = new ContentValues();
@@ -432,24 +448,23 @@
 				for(Map.Entry<String, String> entry : formInfo.entrySet()){  
 					values.put(entry.getKey(), entry.getValue());
 			    } 
-				db.update("form_news", values, "rootid=?", new String[]{rootid});
-				String id = null;
+				count = db.update("form_news", values, "rootid=?", new String[]{rootid});
+				List<String> ids = new ArrayList<String>();
 				cursor = db.rawQuery("select id from form_news where rootid=?", new String[]{rootid});
-				if (cursor.moveToNext()) {
-					id = cursor.getString(0);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				if (id != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.daltavex.sns.receiver.FormNewsReceiver");
-					intent.putExtra("newsid", id);
-					QYESApplication.getInstance().sendBroadcast(intent);
-				}
-			} finally {
-				DBHolder.closedb(db);
-				DBHolder.closeCursor(cursor);
-			}
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				broadcastFormNewsIds(ids);
+			} finally {
+				DBHolder.closedb(db);
+				DBHolder.closeCursor(cursor);
+			}
+			return count;
 		}
 	}
 
